Long presses fire on items while a child view inside the item is handling the touch. When a nested scroller, pager or slider in an item row takes over a gesture, the item's long-press callback can still fire a moment later, in the middle of a swipe the user meant for the child. Once a child has claimed the gesture, neither the long-press nor the click callback should fire for that touch. Ordinary taps and ordinary long presses on rows should keep working as they do now.

The listener sends every event that reaches onInterceptTouchEvent into a GestureDetectorCompat. It returns true only when the detector reports an event as handled. With these overrides, that happens only on the up event of a tap over a child. The detector's SimpleOnGestureListener turns a tap into onItemClick. It turns a long press into onItemLongClick. Both find the child with findChildViewUnder and its position with getChildLayoutPosition. onRequestDisallowInterceptTouchEvent and onTouchEvent are empty.

The weak spot is how the detector recognises a long press. onSingleTapUp runs inside a call to onTouchEvent. onLongPress does not. The detector posts a delayed message when it sees the down event and runs onLongPress when that message comes due. A move beyond the touch slop, an up, or a cancel fed to the detector removes the message. So the detector only behaves if it keeps seeing the rest of the gesture.

It stops seeing the rest when a child calls requestDisallowInterceptTouchEvent(true). The RecyclerView passes that request to its item touch listeners through onRequestDisallowInterceptTouchEvent, which here does nothing. The RecyclerView then, like any ViewGroup under that flag, probably stops calling its own intercept, and so ours, until the next down. The detector has seen the down and perhaps a few moves inside the slop, and then nothing more. Its long-press message is still pending. When the long-press timeout passes, onLongPress runs. It looks up the child under the original down point and calls onItemLongClick, even though the user is dragging a nested pager sideways or a slider's thumb.

Take a horizontal pager inside a row. The finger goes down over row 3, and the detector schedules a long press. The pager sees the finger move sideways past its own slop and requests disallow. The detector has had no move beyond its slop, because the pager claimed the gesture at about the same distance, and now it gets no events at all. Today onItemLongClick fires with position 3 while the pager is still being swiped. With the fix, the detector is told the gesture ended as soon as the disallow request comes in, so nothing fires for that touch.

The natural place to fix this is the empty onRequestDisallowInterceptTouchEvent, since it is exactly the notice that events will stop. When disallowIntercept is true, I build an ACTION_CANCEL MotionEvent with SystemClock.uptimeMillis() as its times, feed it to mGestureDetector and recycle it. On cancel, the detector removes its pending long-press and tap messages and clears its in-tap state. That is the same thing it would do if the RecyclerView itself cancelled the gesture. When disallowIntercept is false, I do nothing. Intercepting is allowed again, and there is no detector state to fix.

There are other ways to do this. I could keep a flag in the listener and check it inside onLongPress to drop the callback. But the flag would need clearing at the right down event, and it would leave the detector's internal state out of step with the touch. I could also build a new detector. Cancelling the existing detector uses the behaviour it already has for an aborted gesture and needs no extra fields. It also covers taps. If the child later releases the request and events reach us again mid-gesture, the up arrives at a detector that has been cancelled. A cancelled detector is no longer in its tap region, so onSingleTapUp cannot fire and onInterceptTouchEvent keeps returning false. The child then keeps the up, as it should.

There are edge cases to check. A child that requests disallow right on the down cancels the detector before any timeout, so no long press can fire. A request that comes after the long press has already fired changes nothing for that touch: the callback has already happened, and the cancel only clears detector state. The next down resets the disallow flag in the framework and starts the detector afresh. The coordinates of the cancel event do not matter, because the detector does not read them for a cancel.

Callers notice no difference for plain taps and plain long presses on rows without nested touch handlers. The only change they see is that onItemLongClick, and in principle onItemClick, no longer fire for a gesture a child has claimed. I add the android.os.SystemClock import. I also extend the header comment and the comments in onLongPress and onInterceptTouchEvent, so they explain that the long press comes from a timer and that the detector is cancelled when a child takes over.

A test should put a row with a view that requests disallow when it is touched into a RecyclerView. It should send a down over that view, trigger the disallow request, advance the clock past the long-press timeout, and assert that onItemLongClick was not called. Control cases should show that a plain down and up still gives onItemClick with the row's position, and that a held press with no disallow still gives onItemLongClick.

@@ -2,11 +2,14 @@
  * Turns touches on a RecyclerView into item click and long-press callbacks. A GestureDetector fed
  * from onInterceptTouchEvent finds the child view under the touch point and passes it, with its
  * layout position, to the supplied listener. Touches that hit no child, or that arrive while the
- * listener is null, produce no callback.
+ * listener is null, produce no callback. When a child view asks the RecyclerView not to intercept,
+ * the gesture belongs to that child, so the detector is cancelled and no callback follows for
+ * that touch.
  */
 package ixlavik.dayun.app.androidn.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,6 +43,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The detector calls this from a message it posts at the down event, not from an
+                // event passed in here, so it can fire even after events have stopped arriving.
                 Log.i("mGestureDetector", "onLongPress");
                 View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 if(view != null && mListener != null){
@@ -55,7 +60,8 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // With these overrides the detector reports an event as handled only on the up event of a
         // tap over a child. Returning true then claims that event, and all other events go on to
-        // the RecyclerView's children.
+        // the RecyclerView's children. The detector sees events only while the RecyclerView may
+        // intercept; once a child disallows that, onRequestDisallowInterceptTouchEvent cancels it.
         if (mGestureDetector.onTouchEvent(e)){
             return true;
         }
@@ -69,6 +75,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the gesture, so the RecyclerView stops passing events here
+            // until the next down. Cancel the detector so that a long press it has already
+            // scheduled, or a tap it is tracking, does not fire for a touch the child is handling.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
